When the fiscal service rejects a request without sending any error text, the cashier's error message comes out empty and support has nothing to go on. In that case the message should give the status number the service returned. Messages that do have text must stay as they are.

Both places that take the error text from a reply use optString on "errorMessage", which returns an empty string, not null, when the key is absent. The "UNKNOWN_ERROR" defaults only test for null, so they apply only when there is no JSON object at all. A reply that carries a status but no text therefore passes an empty message along. For a Failure the status survives in its code, but anyone who reads only the message gets nothing. When opening a day, the callback receives just a string, so the status is lost altogether.

I want one private helper that takes a non-null reply and returns its errorMessage, or, if that is empty, "UNKNOWN_ERROR" followed by the status in brackets. Both places then call it. Changing only the Failure construction would not be enough, because the open-day branch reads the text from the reply itself and probably also handles replies that map to Retry, which has no message to borrow. Keeping the familiar "UNKNOWN_ERROR" at the front keeps the wording recognisable and avoids a new string resource.

Take {"status":3}. Today it becomes a Failure with an empty message and code "3"; afterwards the message is "UNKNOWN_ERROR (status 3)" and the code is still "3". The same reply to opening a day now gives onError that text instead of an empty string. {"status":3,"errorMessage":"X"} yields "X" both before and after. A null object still ends in plain "UNKNOWN_ERROR" with code "-1", since the helper is only called on a real reply.

The code must not move, because the result listener builds its error code from getCode and an existing test expects "3" there. Any caller that treats an empty message specially would now see text; I think that is unlikely, but it should be checked. Tests should pin a status with no text, a status with an explicitly empty errorMessage, and a status with text, for a sale and for opening a day. A message made only of spaces is passed through unchanged, which I accept as the service's own text.

@@ -239,10 +239,10 @@
                     if (callback2 != null) {
                         String error;
                         if (response != null) {
-                            // optString returns an empty string when errorMessage is absent, so
-                            // the "UNKNOWN_ERROR" fallback below applies only when the response
+                            // A reply without error text is described by its status, so the
+                            // "UNKNOWN_ERROR" fallback below applies only when the response
                             // itself is null.
-                            error = response.optString("errorMessage");
+                            error = NewCasFiscal.this.errorMessageFrom(response);
                         } else {
                             error = null;
                         }
@@ -624,15 +624,24 @@
             if ((status != null ? r.contains(status) : false)) {
                 result = CasResult.Retry.instance;
             } else {
-                String errorMessage = jsonObject != null ? jsonObject.optString("errorMessage") : null;
+                String errorMessage = jsonObject != null ? errorMessageFrom(jsonObject) : null;
                 // The code is the status as text, and "-1" is used only when the object is null.
-                // For example, {"status":3,"errorMessage":"X"} becomes Failure("X","3"), and a
-                // missing errorMessage gives an empty message.
+                // For example, {"status":3,"errorMessage":"X"} becomes Failure("X","3"), and
+                // {"status":3} becomes Failure("UNKNOWN_ERROR (status 3)","3").
                 result = new CasResult.Failure(errorMessage == null ? "UNKNOWN_ERROR" : errorMessage, String.valueOf(status != null ? status : -1));
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Gives the reply's errorMessage, or "UNKNOWN_ERROR" with the reply's status when that text is
+     * missing or empty. The response must not be null.
+     */
+    private final String errorMessageFrom(JSONObject response) {
+        String errorMessage = response.optString("errorMessage");
+        return errorMessage.isEmpty() ? "UNKNOWN_ERROR (status " + response.optInt("status") + ")" : errorMessage;
     }
     
     // The cloud register listens on 4445, the other kind on 4447, unless "new_cas_port_key" sets the port
